The comment screen throws away whatever the user has typed as soon as the back arrow or the system back key is pressed. The screen only accepts a comment of at least 5 characters, so the user has often written a fair amount by then, and one stray tap loses all of it with no warning. Leaving should ask for confirmation when there is unsent text, and still close at once when the field is empty or holds only spaces. A comment that was submitted successfully should still close the screen without asking.

Today the back arrow is handled in `onClick` under `R.id.image_back`. After the `CommonUtils.isFastDoubleClick()` guard it calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware or gesture back key probably goes through the default behaviour and also closes the screen straight away. Neither path looks at `re_editext`. Whatever the user has written is dropped, and the caller gets whatever result was set before, which is nothing unless a submit succeeded.

This matters on this screen more than on most. The send branch rejects text whose trimmed length is under 5 ("评论字数不能少于5") and over 100, so a real comment is usually a sentence or two of typing. Leaving by accident and coming back means starting over. The fix I want is a confirmation step that only shows up when there is something to lose.

Both exits should go through one helper, which I will call `confirmLeave`. The back arrow case keeps its fast-double-click check and calls the helper instead of `finish()`. A new `onBackPressed` override calls the same helper, so the two exits cannot drift apart. I prefer this to putting the dialog code in `onClick` and copying it into `onBackPressed`. That copy would be about twenty lines, and sooner or later someone would change one copy and not the other.

The helper first decides whether there is a draft. I use the trimmed text, `re_editext.getText().toString().trim().length() == 0`. That matches how the send branch judges length, since it also trims before counting. A field that holds only spaces could never be submitted anyway, so asking about it would only annoy the user. In that case, and when the field is truly empty, the helper calls `finish()` just as today. For a user who never typed anything, nothing changes.

When there is text, it builds a plain `AlertDialog` from the platform's `android.app` package. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I am not adding a custom layout or a new string resource, because new ids would have to exist in the resources. The file already uses hard-coded Chinese strings in its toasts ("内容不能为空", "提交成功。"), so literal texts for the message and the two buttons fit the existing style. The positive button ("放弃") dismisses the dialog and calls `finish()`. The negative button ("继续编辑") dismisses it and gives focus back to `re_editext`, so the user can carry on typing right away.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That is a different signature from the activity's own `onClick(View)`, so there is no clash. The call to `finish()` there resolves to the enclosing activity. This is the same way the existing handler callback reaches `cancelProgressDialog()` and `finish()`.

The dialog is kept in a new field, `leaveDialog`, for two reasons. First, the system back key has no `isFastDoubleClick` guard. Pressing it twice quickly, or pressing the arrow and then back, would otherwise stack two identical dialogs. The helper returns early when `leaveDialog` is non-null and still showing. Second, if the activity is destroyed while the dialog is up, the window would leak. A small `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I put it right after `onCreate` so the lifecycle methods stay together. `BaseActivity` probably has its own `onDestroy` bookkeeping, perhaps tied to `HmcApplication.getInstance().addActivity(this)`, so calling super is required and stays last.

The success path must not be affected. In the handler's case 1, when `back.getStatus() == 1`, the code sets `RESULT_OK` with `orderId` and `productId` and calls `finish()` directly, not the helper. So a submitted comment still closes without a question, even though `re_editext` still holds the text. That is correct, because nothing is lost there. The failure branches only show a toast and leave the screen open, and after that a back press rightly asks, because the comment was not saved.

Callers see no change in results. `MyOrderActivity` starts this screen with an `Intent`, and from the class comment it probably waits for `RESULT_OK` to mark the product as commented. Leaving through the dialog still ends without `setResult`, so the caller gets the same cancelled result it gets today when the user backs out. No extras, request keys or server parameters change, and `isHideName` and the `addComment` call are untouched.

Two examples. The user types "菜很好吃，下次还来" and taps the back arrow. Today the screen closes and the text is gone. After the change a dialog asks "评论尚未提交，确定要放弃吗？". "继续编辑" keeps the screen and the text, and "放弃" closes it as before. The user types three spaces and presses the system back key. Today the screen closes, and after the change it still closes at once, because the trimmed length is 0.

One case I am leaving alone is a back press while the progress dialog from `showDialog()` is visible during a send. What happens there depends on how `BaseActivity` builds that dialog, probably as cancelable or not. That is a separate question from losing a draft. If the progress dialog consumes the back key, my override is not reached. If it does not, the user gets the same confirmation, which is harmless.

A test should cover these cases. With an empty field and with a whitespace-only field, both the back arrow and `onBackPressed` finish the activity with no dialog. With real text, both show exactly one dialog, even after two back presses in a row. The negative button leaves the activity running with the text intact. The positive button finishes without `RESULT_OK`. A successful submit still finishes with `RESULT_OK` and the two ids, and no dialog appears.

@@ -1,5 +1,7 @@
 package com.quavivex.upinsong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,8 @@
 	int isHideName = 1;
 	CheckBox check;
 	StatusBack back;
+	/** Asks before leaving with an unsent comment; kept so it is shown once and dismissed with the screen. */
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
 		loadProgressDialog("请稍候...");
 		findView();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -111,7 +123,7 @@
 		// 返回监听
 		case R.id.image_back:
 			if (!CommonUtils.isFastDoubleClick()) {
-				finish();
+				confirmLeave();
 			}
 
 			break;
@@ -149,6 +161,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing but spaces has been typed. Otherwise asks first, so a written
+	 * comment is not lost by a stray tap on the back arrow or the system back key.
+	 */
+	private void confirmLeave() {
+		if (re_editext.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						re_editext.requestFocus();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
 	// 发送评论
 	private void sendData(final String feeling, final int isHideName) {
 		new Thread() {
